Delivery rows show a bare label when a buyer address, seller address or request date is missing. An empty address appears as "Address : " with nothing after it, and a missing value can even show the word "null". A delivery person cannot tell whether data is missing or failed to load. Missing values should read "Not available", or the Hindi equivalent when Hindi is selected.

In the language block of onBindViewHolder, each branch builds its address and date labels by joining a fixed prefix with the product value. It uses "पता : " and "मांग तिथि : " for Hindi, and "Address : " and "Request On : " for English. Nothing checks the value first. An empty buyer address in English gives "Address : ", and a null request date in Hindi gives "मांग तिथि : null", because string concatenation turns null into the text "null". In a delivery list that looks like broken data, not like information the buyer or seller never gave.

I want the label to stay and a clear placeholder to follow it in the row's language. A small private helper fits this. It takes the value and whether Hindi is active. It returns the value unchanged when it has visible text, and otherwise returns "उपलब्ध नहीं" or "Not available". The helper takes Object rather than String. The getters probably return String, but accepting Object means the helper works whatever they return, and it turns the value into text the same way concatenation does today. I also read the language once into a local boolean, so the branch and the helper agree. The existing comment says the language is read from preferences on every bind, and that stays true. The order status block above keeps its own language check and its own fallback, because a non-empty status is shown as is and an empty one has a dedicated "new order" label. That rule is different and I leave it as it is.

Another approach would be to hide the address or date views when there is no value. But that changes the row layout from one row to the next, and it hides the fact that the data is missing. The delivery person should see that the buyer gave no address. Adding the placeholder to the model getters would be wrong too, because the model does not know the display language, and other screens probably use the same getters.

Edge cases: I treat a value that is only whitespace as missing, so "   " becomes "Not available". A real address such as "Main Road" still shows as "Address : Main Road", as the existing comment says, and I extend that comment to mention the fallback. Product, buyer and seller names and the item ID stay unchanged. The intent extra and the image loading are not touched. The adapter constructor stays the same, so the fragment that creates the adapter with getActivity() and the product list keeps working.

Examples: in English, with an empty buyer address and a request date of "12/03/2024", the row reads "Address : " and "Request On : 12/03/2024" today. After the change it reads "Address : Not available" and "Request On : 12/03/2024". In Hindi, with a null request date, it reads "मांग तिथि : null" today and "मांग तिथि : उपलब्ध नहीं" after the change. A test should cover null, empty and whitespace-only values in both languages, and check that non-blank values pass through unchanged.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the value as text, or a "not available" text in the current language when the value
+     * is null or blank, so a missing address or date never shows as an empty label or "null".
+     */
+    private String valueOrNotAvailable(Object value, boolean hindi) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return hindi ? "उपलब्ध नहीं" : "Not available";
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -107,18 +119,19 @@
         }
 
         // Request date and other texts
-        if(preferences.getLanguage().equals("1"))
+        boolean hindi = preferences.getLanguage().equals("1");
+        if(hindi)
         {
             // In the Hindi branch each label is a fixed prefix followed by the row's own value,
-            // where one is given.
+            // or "उपलब्ध नहीं" when that value is missing or blank.
             hold.orderStatusHeaderView.setText("ऑर्डर की स्थिति : ");
             hold.toView.setText("मांग कर्ता : ");
             hold.fromView.setText("विक्रेता : ");
-            hold.buyerAddressView.setText("पता : "+product.getBuyerAddress());
-            hold.sellerAddressView.setText("पता : "+product.getSellerAddress());
+            hold.buyerAddressView.setText("पता : "+valueOrNotAvailable(product.getBuyerAddress(), true));
+            hold.sellerAddressView.setText("पता : "+valueOrNotAvailable(product.getSellerAddress(), true));
 
             // request date
-            hold.requestDateView.setText("मांग तिथि : "+product.getRequestDate());
+            hold.requestDateView.setText("मांग तिथि : "+valueOrNotAvailable(product.getRequestDate(), true));
         }
         else
         {
@@ -127,12 +140,12 @@
             hold.fromView.setText("From : ");
             hold.toView.setText("To : ");
             // The address is prefixed with a label, so an address of "Main Road" shows as "Address
-            // : Main Road".
-            hold.buyerAddressView.setText("Address : "+product.getBuyerAddress());
-            hold.sellerAddressView.setText("Address : "+product.getSellerAddress());
+            // : Main Road", and a missing or blank one as "Address : Not available".
+            hold.buyerAddressView.setText("Address : "+valueOrNotAvailable(product.getBuyerAddress(), false));
+            hold.sellerAddressView.setText("Address : "+valueOrNotAvailable(product.getSellerAddress(), false));
 
             // request date
-            hold.requestDateView.setText("Request On : "+product.getRequestDate());
+            hold.requestDateView.setText("Request On : "+valueOrNotAvailable(product.getRequestDate(), false));
         }
 
 
